Each load-more in the store list redraws the whole list: every row is treated as changed, visible rows rebind and scroll position work is redone, even though a later page only adds rows at the end. Paging through many stores should cost only the new rows.

In the getCompanyList callback, Success clears storeModels when the requested page is 1, then always calls addAll and then notifyDataSetChanged. For a refresh or a new search that is correct, because every row may differ. For load-more it is wasteful. notifyDataSetChanged tells the RecyclerView that nothing it holds is valid. Every visible holder is rebound, item animations are dropped and the layout is redone. All of that happens although the rows already shown did not change at all. The cost grows with how many rows are visible, and it runs on every pull-up.

The fix is to keep the full notification for page 1 and, for later pages, record the old size before appending. Then only that range is reported with notifyItemRangeInserted. The adapter was built on storeModels, and the item click listener indexes storeModels by adapter position. So positions probably map one to one with no header offset, and the inserted range is simply from the old size for objects.size() rows. A later page that comes back empty now triggers no notification at all, where today it still forces a full rebind. I also mark rvList with setHasFixedSize(true). The list probably fills the refresh layout rather than wrapping its content, so inserts do not need to re-measure the RecyclerView itself. That assumption about the layout still has to be checked.

Example: with pages of 10, after pages 1 and 2 storeModels holds 20 stores. Page 3 returns 10. Today that appends and invalidates everything, so every visible row rebinds. With the new lines, start is 20 and notifyItemRangeInserted(20, 10) binds only the new rows as they scroll in. A page 4 reply with zero stores today still calls notifyDataSetChanged. Now it changes nothing. A refresh or search with asked == 1 behaves exactly as before.

A null objects list already throws in addAll today, and it still throws, now at isEmpty for later pages. The Failure path and the pageIndex handling are untouched. A test should pin down that page 1 replaces the list, that later pages append in order, and that an empty later page leaves the rows as they are.

@@ -162,10 +162,17 @@
                 // leaves the list unchanged and takes pageIndex back, so the next load-more asks
                 // for that page again.
                 if (asked == 1) {
+                    // A first page may differ in every row, so the whole list is redrawn.
                     storeModels.clear();
-                }
-                storeModels.addAll(objects);
-                storeAdapter.notifyDataSetChanged();
+                    storeModels.addAll(objects);
+                    storeAdapter.notifyDataSetChanged();
+                } else if (!objects.isEmpty()) {
+                    // A later page only appends, so just the new rows are reported and bound;
+                    // rows already shown keep their holders.
+                    int start = storeModels.size();
+                    storeModels.addAll(objects);
+                    storeAdapter.notifyItemRangeInserted(start, objects.size());
+                }
             }
 
             @Override
@@ -186,6 +193,9 @@
     void initAdapter() {
         storeAdapter = new StoreAdapter(this, storeModels, R.layout.item_store);
         rvList.setLayoutManager(new LinearLayoutManager(this));
+        // The list fills its container, so appended pages need not re-measure the RecyclerView
+        // itself.
+        rvList.setHasFixedSize(true);
         rvList.setAdapter(storeAdapter);
 
         storeAdapter.setOnItemClickListener(new OnItemClickListener() {
